A permission guide can only carry one permission name at a time. When a user lands on a settings page where several switches have to be turned on, each new text overwrites the previous one, so only the last is ever seen.

Let a caller hand over several names at once. While the guide is on screen they should take turns, looping, with the main text showing the position, such as "1/3". Each new appearance starts from the first. A single name looks as it does today, and an empty list leaves the text alone. Setting a plain or HTML text afterwards ends the sequence.

The view has one slot for its message. `setContent` writes its argument into `mContentTv`, into `mPermissionNameTv`, and, wrapped in two decrypted pieces, into `mPermissionNameTipsTv`. Nothing remembers earlier values, so calling it twice simply replaces the first text. `setHtmlContent` is narrower still: it only writes `mContentTv`. A guide that has to walk somebody through more than one switch has no way to say so.

Take a caller that wants "Floating window", "Auto start" and "Lock screen display". Today it can call `setContent` three times in a row, and all three labels end up holding "Lock screen display" or its wrapped form; the first two are gone before a frame is drawn. It could join the names into one string, but then `mPermissionNameTv` would hold a run-on text where a single permission name belongs. So the sequence has to be known to the view itself, which can then put one name at a time into every label.

With the new `setContents`, the same three names go into `mSteps`. The main text first reads "1/3 Floating window" while `mPermissionNameTv` reads plain "Floating window". After one interval they become "2/3 Auto start" and "Auto start", then "3/3 Lock screen display" and "Lock screen display", and then it wraps to the first again. The counter goes only into `mContentTv`, because the other two labels are about the permission name itself and a number there would be misleading.

I want the three label writes to live in one place, so the body of `setContent` becomes a private `showContent`, used both by the public setter and by the stepping code. `setContent` then clears any sequence and calls it, so a plain caller gets the same three texts as now. The two decrypted pieces around the name are carried along untouched; I have no reason to look at what they hold.

The other option is leaving the rotation to the caller, with a timer that calls `setContent` repeatedly. That spreads timing over every place that shows a guide, and the caller would need to learn when the toast has gone. The view already knows when it enters and leaves a window, so the timer belongs here. `postDelayed` and `removeCallbacks` come with every `View`, which means no handler of its own is needed.

Lifetime is the part most likely to go wrong. The repeating task must not run on after the guide disappears, or it would keep the view alive and keep writing to labels nobody sees. `onDetachedFromWindow` therefore removes it. `onAttachedToWindow` starts the sequence over, which matters because `ToastHelper` fetches its view back from the toast with `getView()` and sets text on it, so one instance is probably displayed more than once. Starting from the first name each time is also what a reader expects.

Contents may be set before or after the view is attached, so both have to work. Before attachment, `startSteps` shows the first name and posts nothing, since `isAttachedToWindow()` is false; the attach callback then begins the timing. After attachment, it shows the first name and schedules the next directly. It always removes a pending task first, so two chains can never run side by side. `isAttachedToWindow()` needs API 19, which the module's minimum probably satisfies, but that should be checked.

For the pace I settle on 1200 milliseconds. A long platform toast stays up for roughly three and a half seconds, so three names appear at about 0, 1.2 and 2.4 seconds and each gets a fair share. Anything beyond three will not fit into one long toast, and a caller with more names has to show the guide for longer. A configurable interval would be easy to add later, but nothing asks for it yet.

The small cases follow from the list size. One name goes through `showContent` alone, with no counter and no task, so it matches `setContent`. An empty list stops whatever sequence was running and leaves the labels as they are. The task itself takes a remainder by `mSteps.size()`, which is safe because it is only scheduled with at least two entries and `clearSteps` removes it before emptying the list. The names are copied into the view's own list, so a caller changing its list afterwards does no harm.

The existing setters need to win over a running sequence; otherwise an HTML text set on a reused view would be overwritten at the next tick or the next attachment. That is why `setHtmlContent` also clears the steps before writing. For `ToastHelper`, which only passes HTML, the list is empty, attachment does nothing to the labels, and its text stays as set. I keep `setHtmlContent` away from the permission labels as it is today, since filling them is a separate question. The counter is joined with `TextUtils.concat`, so a styled name keeps its spans in the main text.

A test should attach the view, set three names, and check both the main text and the permission label at the start, after one interval, and after three, when "1/3" must be back. It should also detach midway, let time pass and see no change, then attach again and find the first name. Further cases worth pinning down are a single name without a counter, an empty list that keeps the previous text, and `setContent` or `setHtmlContent` called mid-sequence, whose text must still stand after further intervals and a reattachment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callshow.StringDecryptor;
 import com.obraren.tool.utils.AppUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限引导弹出框
@@ -35,6 +39,19 @@
 
     private TextView mPermissionNameTipsTv;
     private TextView mPermissionNameTv;
+
+    /** 多步引导时每一步停留的毫秒数 */
+    private static final long STEP_INTERVAL_MS = 1200L;
+
+    private final List<CharSequence> mSteps = new ArrayList<>();
+    private int mStepIndex;
+    private final Runnable mNextStepTask = new Runnable() {
+        @Override
+        public void run() {
+            showStep((mStepIndex + 1) % mSteps.size());
+            postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +79,18 @@
         mAppNameTv.setText(appName);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSteps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextStepTask);
+        super.onDetachedFromWindow();
+    }
+
     public GuideToastView setLogo(int resId) {
         mLogoIv.setImageResource(resId);
         mLogoTipsIv.setImageResource(resId);
@@ -75,13 +104,55 @@
     }
 
     public GuideToastView setContent(CharSequence content) {
+        clearSteps();
+        showContent(content);
+        return this;
+    }
+
+    /**
+     * 依次循环展示多个权限名称，列表为空时保留当前文案
+     */
+    public GuideToastView setContents(List<? extends CharSequence> contents) {
+        clearSteps();
+        mSteps.addAll(contents);
+        startSteps();
+        return this;
+    }
+
+    private void clearSteps() {
+        removeCallbacks(mNextStepTask);
+        mSteps.clear();
+    }
+
+    private void startSteps() {
+        removeCallbacks(mNextStepTask);
+        if (mSteps.isEmpty()) {
+            return;
+        }
+        showStep(0);
+        if (mSteps.size() > 1 && isAttachedToWindow()) {
+            postDelayed(mNextStepTask, STEP_INTERVAL_MS);
+        }
+    }
+
+    private void showStep(int index) {
+        mStepIndex = index;
+        CharSequence step = mSteps.get(index);
+        showContent(step);
+        if (mSteps.size() > 1) {
+            // 进度只加在主文案上，权限名称保持原样
+            mContentTv.setText(TextUtils.concat((index + 1) + "/" + mSteps.size() + " ", step));
+        }
+    }
+
+    private void showContent(CharSequence content) {
         mContentTv.setText(content);
         mPermissionNameTipsTv.setText(StringDecryptor.decrypt("") + content + StringDecryptor.decrypt(""));
         mPermissionNameTv.setText(content);
-        return this;
     }
 
     public GuideToastView setHtmlContent(String content) {
+        clearSteps();
         mContentTv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
         return this;
     }
